A northbound request to set PCEP authentication can carry several items, but the response does not always answer each one. An item with no auth entries, or whose operation has no subfunction for the network element, is dropped without a result. An exception in one item also ends the run, so that item and all later ones go unanswered and the later ones are never configured. The caller cannot tell these cases apart from success or from work not attempted. Every item should get its own result, marked as failed with an error code and message where appropriate, and one bad item should not stop the rest.

The response is the only thing the northbound side has to judge a request by, and today it can be shorter than the request. When neither the NE-specific nor the generic subfunction exists, `configPceAuth` simply returns. When `inputData` is null, which means the item had no auth entries, it returns in the same way. Neither path puts anything into `rsp`, so the item vanishes from the answer.

The loop has a wider version of the same gap. The only `try` in `onReceiveAsnPceAuthConfigReq` surrounds the whole iteration, so an exception out of `configPceAuth` leaves the `while` and lands in the catch that logs "set TERTNPceAuthConfigTask error". Results already in `rsp` survive, but the failing item has none and the items after it are never attempted. The two silent returns, by contrast, let the loop move on to the next item. Stopping on an exception therefore looks like a side effect of where the `try` sits, not a rule that a request is all or nothing.

Take a request for NE ids 101, 102 and 103 where 102 has no auth entries and the other two succeed. Under the present lines `rsp` ends up with two results, for 101 and 103, and the caller has to notice the hole. Under the new lines it has three, and the one for 102 carries `result` 2 and an error entry with `errCode` 2. Now let 101 raise an exception instead. Today none of the three gets a result. Afterwards 101 gets the failed result with code 2, and 102 and 103 are processed as usual.

For the code I reuse 2, because the branch that handles missing output already sets `errReturn.result = 2` for an item that got no usable answer from the NE. These new cases mean the same to a caller, and a number of my own could be one the northbound side does not know. I name the value `RESULT_FAILED` and use it in that branch too, so the meaning lives in one place. The branch otherwise keeps what it sends, including an error entry built from `retCode`. I do not copy that part, since a failed item should carry a failure code in its error entry as well.

The message text comes from `TEErrorResourceUtil.getErrCodeResWithDot`, looked up for the same code. It still has to be checked that the text for 2 reads sensibly for these cases. The result alone does not say which of the three causes applied, so I log the missing subfunction with its NE id, and the caught exception with its NE id and stack trace. That seems better than inventing separate codes.

I considered a catch inside `configPceAuth`, but a `try` around the call in the loop is smaller and covers everything the item does. The outer catch stays for a request whose item list cannot be read. It also still takes over if the failed result itself cannot be built, for instance when `item.neId` is null: there is then no id to answer with, and the loop ends as it does today. A decoded request probably always carries the id.

Two consequences deserve care. Later items now reach their network elements after an earlier one has thrown, which is the aim but is a change in effect and not only in reporting. Also, an item must never be answered twice: that would happen if something threw after its result was already added. The new helper adds its result as its last step, and the other paths probably do likewise, which is worth confirming. The NE id is echoed through `intValue()`, matching what the normal path is given.

A test should pin that the response holds exactly one result per item, in request order, for a mix of a good item, one with an empty auth list, one with no subfunction and one that throws. It should check `result` and `errCode` are both 2 for the three failures, and that an item placed after the throwing one is really processed.

@@ -3,8 +3,8 @@
  * at a time. For each item it logs into the NE and finds the subfunction for the operation code,
  * trying the NE-specific one first and then the generic one. It turns the item's auth entries into
  * parameter rows and runs them through the NE business process. It then appends one result with
- * error codes and messages to the shared response. An item adds no result when the subfunction or
- * input data is missing, and an exception stops all remaining items.
+ * error codes and messages to the shared response. An item whose subfunction or input data is
+ * missing, or that raises an exception, gets a failed result, and the remaining items still run.
  */
 package com.huawei.nglct.nemgr.rtn.pce;
 
@@ -52,6 +52,9 @@
     // md5 auth type
     private static final int AUTH_TYPE_MD5 = 1;
 
+    // result code of an item that gets no usable answer from the NE
+    private static final int RESULT_FAILED = 2;
+
     /**
      * 接收并处理北向业务
      * 
@@ -63,17 +66,44 @@
         AsnMwSDNPcepAuthRsp rsp, Task task) {
         logger.info("TERTNPceAuthConfigTask start: {}", req);
 
-        // Any exception from an item ends the loop, so earlier items keep their results in rsp and
-        // later items get none.
+        // An item that raises an exception gets a failed result, and the loop goes on to the next
+        // item. The outer catch covers a request whose item list cannot be read.
         try {
             Iterator<AsnMwSDNPcepAuthConfigReqItem> it = req.authInfoList.iterator();
             while (it.hasNext()) {
-                configPceAuth(it.next(), rsp);
+                AsnMwSDNPcepAuthConfigReqItem item = it.next();
+                try {
+                    configPceAuth(item, rsp);
+                }
+                catch (Exception e) {
+                    logger.error("configPceAuth error, neId = " + item.neId, e);
+                    addFailedResult(item.neId.intValue(), rsp);
+                }
             }
         }
         catch (Exception e) {
             logger.error("set TERTNPceAuthConfigTask error", e);
         }
+    }
+
+    /**
+     * 为未得到网元结果的请求项添加失败结果
+     * 
+     * @param neId 网元ID
+     * @param rsp 返回消息
+     */
+    private static void addFailedResult(int neId, AsnMwSDNPcepAuthRsp rsp) {
+        QAsnErrInfo errInfo = new QAsnErrInfo();
+        errInfo.errCode = RESULT_FAILED;
+        errInfo.strOperDesc = TEErrorResourceUtil.getErrCodeResWithDot(RESULT_FAILED).getBytes();
+        QAsnErrInfoReturn errReturn = new QAsnErrInfoReturn();
+        errReturn.errList = new QAsnErrInfoList();
+        errReturn.errList.add(errInfo);
+        errReturn.result = RESULT_FAILED;
+        AsnMwSDNPcepAuthConfigResult result = new AsnMwSDNPcepAuthConfigResult();
+        result.neId = BigInteger.valueOf(neId);
+        result.result = errReturn;
+        rsp.add(result);
     }
     
     private static void configPceAuth(AsnMwSDNPcepAuthConfigReqItem authInfoReq, AsnMwSDNPcepAuthRsp rsp)
@@ -100,19 +130,22 @@
         
         int sfid = TECMDCODE_PCEP_CREATE;
         // Looks up the NE-specific subfunction first and then the generic one. If neither exists,
-        // the method returns without adding a result.
+        // the item gets a failed result.
         SubFunc subFunc = TECreateObjectFactory.getSubFunc(neId, sfid);
         if (null == subFunc) {
             subFunc = TECreateObjectFactory.getSubFunc(sfid);
             if (null == subFunc) {
+                logger.error("configPceAuth subFunc not found, neId = " + neId);
+                addFailedResult(neId, rsp);
                 return;
             }
         }
         
         // 封装接口参数
         Datainterface inputData = createInputData(authInfoReq);
-        // Null means the item had no auth entries, and again no result is added.
+        // Null means the item had no auth entries, which is also answered with a failed result.
         if (inputData == null) {
+            addFailedResult(neId, rsp);
             return;
         }
         
@@ -129,7 +162,7 @@
             logger.error("configPceAuth OutputData returned null, neId " + neId);
             QAsnErrInfoReturn errReturn = new QAsnErrInfoReturn();
             errReturn.errList = new QAsnErrInfoList();
-            errReturn.result = 2;
+            errReturn.result = RESULT_FAILED;
             errReturn.errList.add(TEReceiveNceLldpConfigTask.createQAsnErrInfo(retCode, neId));
             result.result = errReturn;
             rsp.add(result);
